The check-in reminder only ever covers one weekday. Someone who checks in every working day gets a reminder for their single busiest weekday and nothing for the others, so it can be up to a week away when the next usual check-in is tomorrow. Reminders should follow every weekday on which the user regularly checks in, each at its own usual hour, with the nearest one scheduled. A day with only a stray check-in must not trigger one, the current day still waits until next week, and a daylight-saving change must not stop the reminder from being set.

The reminder logic reduces the whole history to one weekday. It puts the weekday of every stored check-in into a list, asks getMaxOccurs for the most frequent one, collects the hours of the check-ins on that weekday only, and takes the most frequent of those. Everything known about the other six days is dropped before a date is even worked out.

That suits a person who checks in once a week and fails anyone with a daily routine. Take twenty check-ins: five on Mondays, four each on Tuesday, Wednesday and Thursday, all in hour 8, and three on Fridays in hour 9. Suppose the fifth Monday check-in has just been stored, on Monday at 8:10. The present lines pick day 1 and hour 8, find that Monday at midnight is already past, add a week, and schedule next Monday at 8:00. Tuesday to Friday pass in silence, although the data says the user checks in on all of them.

The cause is the selection step, not the alarm. One pending broadcast is enough as long as it is aimed at the right moment, because the reminder is recomputed on each new stored check-in. So I keep a single alarm and change only how its date is chosen: find all the weekdays that look regular, work out the next slot for each, and hand the earliest to createReminder.

The alternative is one alarm per weekday. That needs a distinct request code for each day, cancellation of days that stop being regular, and probably some thought about what the receiver does when several are outstanding. None of that buys anything while the date is refreshed on every check-in, and it would leave stale alarms behind whenever a habit shifts. One moving alarm has no such clean-up.

Next I need a definition of regular. A bare minimum count is not enough, because in a long history nearly every weekday collects a couple of accidental check-ins. A share of the busiest weekday scales with the history, but in a short one it lets a single check-in through when the busiest day has only two. I use both: at least two check-ins, and at least half of the busiest weekday's count. In the example the busiest count is 5, so Friday's 3 passes because 3 times 2 is 6, while a Saturday with 2 would fail because 4 is below 5.

With the new lines the same Monday at 8:10 gives five regular days. Monday's slot is a week off, Tuesday's is tomorrow at 8:00, and the rest follow later in the week with Friday at 9:00. Tuesday at 8:00 is the earliest, so that is what gets scheduled. If Tuesday's check-in is then stored, the calculation moves on to Wednesday at 8:00, which is the behaviour a daily user would expect.

The second input worth working through is a weekly user: six check-ins on Tuesdays in hour 18, one on a Saturday in hour 11 and one on a Sunday in hour 12. Today's lines choose Tuesday at 18:00. Under the new rule Saturday and Sunday each have one check-in and miss the minimum of two, so Tuesday is the only regular day and the result is again Tuesday at 18:00. People with one clear weekly habit should see no difference.

There has to be at least one regular day, or createReminder would receive null. The enclosing condition guarantees it: the branch runs only with more than seven stored check-ins, and eight check-ins spread over seven weekdays put at least two on some day. The busiest day therefore always meets the minimum, and it trivially meets half of its own count. I state this in a comment beside the call, since anyone lowering the threshold of eight or raising the minimum of two would break it.

The current day deserves care. Today the comparison is made against midnight, so a winning day equal to today always goes to next week, even when its hour is still ahead. It would be tempting to compare the full date and hour instead, but the calculation normally follows a check-in that has just been stored. Someone who checks in at 7:50 with a usual hour of 8 would then be reminded ten minutes after doing it. I keep the rule that today moves to next week; with several regular days this costs little, because another day usually comes first.

Daylight saving matters more than before because more weekdays are evaluated. At present the hour is applied with withHourOfDay on a DateTime, and Joda throws when the result falls in the hour skipped by a clock change. If a regular Sunday with hour 2 did that, it would now also take down a perfectly good Monday reminder. So I do the date arithmetic on LocalDate and LocalDateTime, ask the zone whether the slot lies in a gap, and move it one hour on if it does. Converting back to a DateTime then succeeds.

Hour 0 stops being a special case. The existing lines skip withHourOfDay when the hour is 0 and rely on the start-of-day time. Building the slot from a LocalTime gives 0:00 directly, and where a zone skips midnight the same gap check moves it to 1:00. Ties within a day are still settled by getMaxOccurs, which favours the value that reaches the top count first. Ties between weekdays no longer matter, since every day that ties for busiest is regular and only the nearest date counts.

I group the hours by weekday once, in a TreeMap, so both the count and the usual hour of a day come from the same list, and the days are logged from Monday to Sunday. The log line for the most common weekday gives way to one listing the regular days, and each day's hour and slot are logged together. The description at the top of the class also has to change, because it says the reminder uses the most common weekday.

There are two limits I accept. Counts are check-ins, not distinct dates, so several check-ins on one Saturday can make Saturday look regular; the present choice of weekday counts the same way, and I prefer not to redefine it here. Also, if the user ignores a reminder and stores nothing, the next date is only set when something runs the calculation again. Whether the receiver does that when the alarm fires still has to be checked.

Tests should fix the clock and zone and pin down the chosen date: the five-day example on Monday gives Tuesday at 8:00, and the weekly example still gives Tuesday at 18:00. They should also cover a weekday exactly at half of the busiest count, which is included, and one just under, which is not. A regular day equal to today should land a week later, and across Sunday to Monday the date should roll into the next ISO week. A final case puts hour 2 on a spring clock-change day and expects 3:00 with no exception.

@@ -2,8 +2,9 @@
  * Keeps check-in data for the app: it writes and deletes locations and stored check-ins in the
  * Room database on the RxJava io scheduler, and keeps named, coloured check-in statuses as JSON in
  * SharedPreferences. Each new stored check-in trims the history and then recomputes a reminder
- * from the stored check-ins. The reminder uses the most common weekday and the most common hour on
- * that weekday, and schedules one AlarmManager broadcast. Status loading seeds defaults, takes in
+ * from the stored check-ins. Every weekday that holds a regular share of the check-ins gets its own
+ * most common hour, and one AlarmManager broadcast is scheduled for whichever of those slots comes
+ * up first. Status loading seeds defaults, takes in
  * the saved list and adds the school status once, and colour choice walks the same palette the
  * defaults use.
  */
@@ -35,9 +36,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import app.text.TextHelpers;
 import timber.log.Timber;
@@ -45,6 +50,11 @@
 public class CheckinUtils {
 
     public static int CHECKIN_REMINDER_TIME_HOURS = 8;
+
+    // A weekday is regular when it holds at least REGULAR_DAY_MIN_CHECKINS check-ins and at least
+    // 1 / REGULAR_DAY_SHARE of the busiest weekday's count.
+    private static final int REGULAR_DAY_MIN_CHECKINS = 2;
+    private static final int REGULAR_DAY_SHARE = 2;
 
     /**
      * Order matters: chooseCheckinColorStatus hands out the first colour not already taken, and
@@ -109,18 +119,9 @@
         // At least 8 stored check-ins are needed before any pattern is computed.
         if (!allStoredLocations.isEmpty() && allStoredLocations.size() > 7) {
 
-            ArrayList<Integer> checkinDaysOfWeek = new ArrayList<>();
-
-            for (CheckinStoredLocation loc : allStoredLocations) {
-                DateTime dt = new DateTime(loc.getCreateTime());
-                // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the hours and days
-                // below never collide with getMaxOccurs' empty-list result of 0.
-                int dayOfWeek = dt.getDayOfWeek();
-                checkinDaysOfWeek.add(dayOfWeek);
-            }
-
-            int mostCommonDayOfWeek = getMaxOccurs(checkinDaysOfWeek);
-            Timber.d(TextHelpers.concatIntString(mostCommonDayOfWeek, "Most common day of week: "));
+            Map<Integer, List<Integer>> hoursByDayOfWeek = groupHoursByDayOfWeek(allStoredLocations);
+            List<Integer> regularDays = findRegularDays(hoursByDayOfWeek);
+            Timber.d("Regular checkin days of week: %s", regularDays);
 
             ArrayList<Integer> checkinHours = new ArrayList<>();
 
@@ -145,35 +146,21 @@
             int daysBetweenCheckins = Days.daysBetween(firstTime, lastTime).getDays();
 
             Timber.d("Days between checkins: " + Days.daysBetween(firstTime, lastTime).getDays());
-            ArrayList<Integer> hours = new ArrayList<>();
-
-            // Only check-ins on the winning weekday count, so the hour is specific to that day
-            // rather than the global hour logged above.
-            for (CheckinStoredLocation loc : allStoredLocations) {
-                DateTime dt = new DateTime(loc.getCreateTime());
-                if (dt.getDayOfWeek() == mostCommonDayOfWeek) {
-                    hours.add(dt.getHourOfDay());
+
+            // Each regular day uses its own most common hour, and the slot that comes first wins.
+            DateTime now = DateTime.now();
+            DateTime nextDate = null;
+            for (int dayOfWeek : regularDays) {
+                int hourOfDay = getMaxOccurs(hoursByDayOfWeek.get(dayOfWeek));
+                DateTime slot = nextReminderSlot(now, dayOfWeek, hourOfDay);
+                Timber.d("Most common hour of day %s is %s, next on %s", dayOfWeek, hourOfDay, slot);
+                if (nextDate == null || slot.isBefore(nextDate)) {
+                    nextDate = slot;
                 }
             }
 
-            int mostCommonHourOfDay = getMaxOccurs(hours);
-
-            Timber.d("Most common hour of day %s is %s ", mostCommonDayOfWeek, mostCommonHourOfDay);
-            // withDayOfWeek stays inside the current ISO week. For example, if today is Wednesday
-            // (3) and the winning day is Tuesday (2), this gives yesterday at midnight. That is in
-            // the past, so a week is added. A winning day equal to today also lands in the past
-            // because of the midnight time, so it moves to next week as well.
-            DateTime nextDate = DateTime.now().withDayOfWeek(mostCommonDayOfWeek).withTimeAtStartOfDay();
-            Timber.d("Next most common day %s ", nextDate);
-            if (nextDate.isBeforeNow()) {
-                nextDate = nextDate.plusWeeks(1);
-            }
-
-            // An hour of 0 leaves the midnight time from withTimeAtStartOfDay in place, so both
-            // cases end up at the intended hour.
-            if (mostCommonHourOfDay > 0) {
-                nextDate = nextDate.withHourOfDay(mostCommonHourOfDay);
-            }
+            // Never null here: 8 or more check-ins over 7 weekdays put at least 2 on the busiest
+            // day, so that day is always regular.
             createReminder(nextDate, context);
 
         } else {
@@ -204,6 +191,55 @@
         Timber.d("Checkin reminder alarm created on: %s", date);
     }
 
+    // Collects the hours of all check-ins under their weekday, from 1 for Monday to 7 for Sunday
+    private static Map<Integer, List<Integer>> groupHoursByDayOfWeek(List<CheckinStoredLocation> allStoredLocations) {
+        Map<Integer, List<Integer>> hoursByDayOfWeek = new TreeMap<>();
+        for (CheckinStoredLocation loc : allStoredLocations) {
+            DateTime dt = new DateTime(loc.getCreateTime());
+            List<Integer> hours = hoursByDayOfWeek.get(dt.getDayOfWeek());
+            if (hours == null) {
+                hours = new ArrayList<>();
+                hoursByDayOfWeek.put(dt.getDayOfWeek(), hours);
+            }
+            hours.add(dt.getHourOfDay());
+        }
+        return hoursByDayOfWeek;
+    }
+
+    // Returns the weekdays with enough check-ins, on their own and next to the busiest weekday
+    private static List<Integer> findRegularDays(Map<Integer, List<Integer>> hoursByDayOfWeek) {
+        int busiestCount = 0;
+        for (List<Integer> hours : hoursByDayOfWeek.values()) {
+            busiestCount = Math.max(busiestCount, hours.size());
+        }
+
+        List<Integer> regularDays = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : hoursByDayOfWeek.entrySet()) {
+            int count = entry.getValue().size();
+            if (count >= REGULAR_DAY_MIN_CHECKINS && count * REGULAR_DAY_SHARE >= busiestCount) {
+                regularDays.add(entry.getKey());
+            }
+        }
+        return regularDays;
+    }
+
+    private static DateTime nextReminderSlot(DateTime now, int dayOfWeek, int hourOfDay) {
+        // withDayOfWeek stays inside the current ISO week, so a day already past moves on a week.
+        // Today moves as well, since the user has usually just checked in.
+        LocalDate today = now.toLocalDate();
+        LocalDate day = today.withDayOfWeek(dayOfWeek);
+        if (!day.isAfter(today)) {
+            day = day.plusWeeks(1);
+        }
+
+        // An hour skipped by a daylight-saving change does not exist, so the next one is used.
+        LocalDateTime slot = day.toLocalDateTime(new LocalTime(hourOfDay, 0));
+        if (now.getZone().isLocalDateTimeGap(slot)) {
+            slot = slot.plusHours(1);
+        }
+        return slot.toDateTime(now.getZone());
+    }
+
     // Returns the value that occurs most often in the list (first one reaching the top count wins)
     private static int getMaxOccurs(List<Integer> checkinDaysOfWeek) {
         // Tracks the running count per value. Ties go to whichever value first reached the count.
